The two entry points that take a game language, init and setGameLanguage, wrap their UI-thread work in anonymous Runnable classes. That boilerplate buries the one step that matters: resolving the language name and handing it to the helper. The language path should read as directly as what it does, with unchanged behaviour.

In init and setGameLanguage the work posted to the UI thread is spelled out as an anonymous Runnable with an @Override run method. Inside it, a temporary named gameLanguageLocal holds the FennemexSupportedLanguage from getByName, and the next line passes it to the helper. Of the nine lines in init's block, only two do anything. The temporary exists only to feed that one call, so the language resolution and the helper call are lost among the class scaffolding.

A lambda says the same thing more plainly. Runnable has a single method, and both activity.runOnUiThread and ChatUtil.runOnUiThread are already handed Runnables, so either one accepts a lambda. I keep getByName inside the lambda body rather than resolving the name before posting. Resolving it first would also be short, but it would move the conversion from the UI thread to the caller's thread. The comment in init states that the conversion happens on the UI thread just before the helper's init receives the value, and I want that to stay true. With the call inlined, the temporary is gone. I am starting with these two methods because they are the only ones whose posted work converts an argument before forwarding it. The single-line forwarders can move to the same form later without any change in behaviour.

The captured parameters are already final, so capturing them in a lambda works the same as in the anonymous class. This relies on the module being built with Java 8 language features, which still has to be checked in the build settings. Behaviour does not change. Calling setGameLanguage("en", false) posts a task that runs getByName("en") on the UI thread and passes the result to setGameLanguage on the helper with willInit false, both now and afterwards. Calling init with a valid activity likewise posts one task that resolves the name and calls the helper's init with the same five arguments. The comment in init stays and sits above the lambda.

A test that mocks the helper could check two things for both entry points: that exactly one task is posted, and that the helper receives the language getByName returns for the given name.

@@ -123,15 +123,10 @@
         }
         // This is the call that sets the helper up, so it skips the init-state checks the other
         // entry points make and posts through the activity itself rather than through ChatUtil.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The language name is turned into a FennemexSupportedLanguage on the UI thread,
-                // just before the helper's init receives it.
-                FennemexSupportedLanguage gameLanguageLocal = FennemexSupportedLanguage.getByName(gameLanguage);
-                ChatSdkHelper.get().init(activity, appId, gameLanguageLocal, roleInfo, initCallback);
-            }
-        });
+        // The language name is turned into a FennemexSupportedLanguage on the UI thread, just
+        // before the helper's init receives it.
+        activity.runOnUiThread(() -> ChatSdkHelper.get().init(activity, appId,
+                FennemexSupportedLanguage.getByName(gameLanguage), roleInfo, initCallback));
     }
 
     // 设置语言,游戏内切换语言可调用此方法通知SDK
@@ -144,13 +139,8 @@
     public static void setGameLanguage(final String newLanguage, final boolean willInit) {
         // Before initialisation succeeds the change is dropped silently, not stored for later.
         if (notInitSuccess()) return;
-        ChatUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FennemexSupportedLanguage gameLanguageLocal = FennemexSupportedLanguage.getByName(newLanguage);
-                ChatSdkHelper.get().setGameLanguage(gameLanguageLocal, willInit);
-            }
-        });
+        ChatUtil.runOnUiThread(() -> ChatSdkHelper.get().setGameLanguage(
+                FennemexSupportedLanguage.getByName(newLanguage), willInit));
     }
 
     public static Map<String, String> getRoleInfo() {
